The recharge screen handles problems badly. If the user types an amount too large for an Int, tapping the recharge button throws instead of showing a message. When a wallet reports a failure or an error, the user only sees "支付失败", although the callback receives a reason, and for errors a code too.

An unusable amount should produce a toast that says what is wrong with it, and no recharge should start. A failed payment should show the reason and code the wallet supplied, or plain "支付失败" when it supplied nothing. Amounts accepted today must still work the same way.

There are two gaps here, and both leave the user without an explanation when a recharge does not go through. The first is in the tvRecharge click listener, which checks the typed text with money.isNotEmpty() && money.toInt() > 0. The second is in the four failure callbacks, which all show the same fixed toast and ignore their arguments.

The listener's condition only protects against an empty field and a number that is not above zero. String.toInt() throws NumberFormatException when the text is not an Int, and nothing around the call catches it. For "99999999999", isNotEmpty() is true, toInt() throws, and the exception escapes from the click handler, which normally brings the app down. The else branch with its prompt toast is never reached. Text such as "12.5" fails in the same way if the field lets a decimal point through. That depends on the input type set in the layout, which still has to be checked, but the handler should not rely on it.

In the callbacks the information is already there. onAliPayFailed and onWechatPayFailed receive failMsg, while onAliPayError and onWeChatPayError receive errorCode and errorMsg. Every one of them ends in "支付失败", so a user who could act on the reason does not get it, and somebody contacting support has no code to quote.

For the amount, I want one function that returns the message to show, or null when the amount is usable. The listener then has two outcomes: call viewModel.fillMoney, or show the message. An empty field and a value that is not above zero keep the existing prompt "请输入要充值的金额", because asking for an amount is still the right answer there. Text that does not parse needs a different answer, since the user did enter something. If it consists only of digits, the one remaining cause is that it exceeds the Int range, so the toast says the amount is too large. Otherwise it says that only whole numbers are allowed.

I considered toIntOrNull(), which is shorter than a try block. However, older Kotlin versions do not accept a leading plus sign there, whereas toInt() does, so "+5" could change from accepted to rejected depending on the standard library version. Keeping toInt() and catching NumberFormatException means exactly the same texts count as valid as before. I also considered widening the check to Long, but that would let larger amounts reach the view model, which is a different decision from explaining why an amount is refused.

With "0050" the present condition parses 50, and fillMoney gets getRealValue("0050"), which is "50". Under the new check the parsed value is again 50, there is no message, and fillMoney gets the same "50". With "000" the user sees the prompt both before and after. With "99999999999" the exception is caught, every character is a digit, and the toast reads "充值金额过大，请重新输入", without any call to fillMoney.

For the callbacks, a shared helper takes the reason and an optional code and builds the text from "支付失败". It adds the reason after a colon and the code in brackets, each only when it is not blank. The blank check matters because failMsg in onAliPayFailed is nullable, and the other strings could arrive empty even though their types are not nullable. For example, onAliPayError("4000", "系统繁忙") shows "支付失败" today and will show "支付失败：系统繁忙（4000）". onAliPayFailed(null) still shows exactly "支付失败".

Writing the formatting into each callback would mean four copies of the same blank checks, and they would soon drift apart. Mapping known codes to friendlier texts is another option, but I have no reliable list of the codes that PayManager passes on, and a wrong mapping would be worse than the supplied reason. Passing the reason through does mean that its wording comes from outside this class, so it is probably worth checking during a manual payment that those messages are fit for users to read.

None of this touches how the screen is opened. MyAccountActivity starts it through RechargeActivity.launcher(this), and AccountTest casts the screen it opens to RechargeActivity, so both keep compiling. The failure callbacks still do not call finish(), which leaves the user on the screen to try again. The class comment says that failures only show a toast, so it should now mention the reason and the rejected amounts as well.

Tests should pin down both halves. For the amount, I would tap the button with "99999999999" and "12.5" and expect the matching toast and no fillMoney call, then repeat with "", "000" and "0050" to fix the current results in place. For the callbacks, I would cover a reason alone, a reason with a code, a blank reason with a code, and null, which must give the bare "支付失败".

@@ -2,8 +2,9 @@
  * Lets the user enter an amount, choose Alipay, WeChat Pay or bank payment, and asks the view
  * model to start a recharge. It registers itself with PayManager as the result listener for both
  * wallets in initView and removes the listeners in onDestroy. On a reported success it posts
- * CHARGING_SUCCESS, which MyAccountActivity reacts to, and then closes. Failures and errors only
- * show a toast and leave the screen open.
+ * CHARGING_SUCCESS, which MyAccountActivity reacts to, and then closes. Failures and errors show a
+ * toast with whatever reason the wallet gave and leave the screen open. An amount that cannot be
+ * used is explained in a toast as well, and no recharge is started.
  */
 package com.cybemex.wei.activities.account
 
@@ -59,12 +60,11 @@
         }
         tvRecharge.setOnClickListener {
             val money = etMoney.text.toString()
-            // An empty field shows the prompt toast. So does an amount that parses to zero, such
-            // as "000".
-            if (money.isNotEmpty() && money.toInt() > 0) {
+            val amountError = getAmountError(money)
+            if (amountError == null) {
                 viewModel.fillMoney(getRealValue(money), paymentMethodType)
             } else {
-                CwToastUtils.showShort("请输入要充值的金额")
+                CwToastUtils.showShort(amountError)
             }
         }
     }
@@ -79,6 +79,27 @@
             real = real.replaceFirst("0", "", true)
         }
         return real
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be used, or null when it can. An empty
+     * field and an amount that is not above zero, such as "000", both get the input prompt.
+     */
+    private fun getAmountError(money: String): String? {
+        if (money.isEmpty()) {
+            return "请输入要充值的金额"
+        }
+        val amount = try {
+            money.toInt()
+        } catch (e: NumberFormatException) {
+            // Digits alone only fail to parse when the number exceeds the Int range.
+            return if (money.all { it.isDigit() }) {
+                "充值金额过大，请重新输入"
+            } else {
+                "充值金额只能是整数"
+            }
+        }
+        return if (amount > 0) null else "请输入要充值的金额"
     }
 
     /**
@@ -119,11 +140,11 @@
     }
 
     override fun onAliPayFailed(failMsg: String?) {
-        CwToastUtils.showShort("支付失败")
+        showPayFailure(failMsg)
     }
 
     override fun onAliPayError(errorCode: String, errorMsg: String) {
-        CwToastUtils.showShort("支付失败")
+        showPayFailure(errorMsg, errorCode)
     }
 
     override fun onWechatPaySuccess(payParamEvent: PayParamEvent?) {
@@ -133,11 +154,26 @@
     }
 
     override fun onWechatPayFailed(failMsg: String) {
-        CwToastUtils.showShort("支付失败")
+        showPayFailure(failMsg)
     }
 
     override fun onWeChatPayError(errorCode: String, errorMsg: String) {
-        CwToastUtils.showShort("支付失败")
+        showPayFailure(errorMsg, errorCode)
+    }
+
+    /**
+     * Shows the failure toast, followed by the reason and the error code as far as the wallet
+     * supplied them. Blank values are left out.
+     */
+    private fun showPayFailure(reason: String?, errorCode: String? = null) {
+        val message = StringBuilder("支付失败")
+        if (!reason.isNullOrBlank()) {
+            message.append("：").append(reason)
+        }
+        if (!errorCode.isNullOrBlank()) {
+            message.append("（").append(errorCode).append("）")
+        }
+        CwToastUtils.showShort(message.toString())
     }
 
     override fun onDestroy() {
